The merchant search box only finds a merchant when the typed text matches the very beginning of its name. Someone who remembers only part of a name, say "Hut" for "Coffee Hut" or "Cookie" for "The Cookie Co", gets the no-results message even though the merchant is in the list. The search should also match the start of any later word in a name, still ignoring case. Names that match from their very first character should stay at the top, so that people who type the beginning of a name see the same results first as they do today.

Right now `onTextChanged` reads the typed length into `textlenght`, clears `arraylist`, and walks `name` in merchant-list order. For each name that is at least as long as the typed text, it compares the first `textlenght` characters with `equalsIgnoreCase`. So a name is shown only if it starts with the typed text. Anything that appears later in a name, such as the second word of a two-word merchant name, can never be reached. When nothing matches, the adapter falls back to the one-item `newlist` holding the no-results string. Looking up a merchant by the word people actually remember therefore lands on that message.

The cause is simply that the comparison is anchored at index 0. Removing that anchor and accepting any substring would go too far. Typing "co" would then match "Taco Stand" and "Bistro Cocoa", and short queries would barely narrow the list. Matching at the start of words fits how people recall names. It also keeps one- and two-letter queries selective.

I'll move the matching into a private helper, `findWordMatch(merchantName, typed)`. It returns 0 when the name starts with the typed text, the character position of the first later word that starts with it, or -1 when nothing matches. The whole-name check uses `regionMatches(true, 0, typed, 0, length)`. That is case-insensitive like the current `equalsIgnoreCase`, and it returns false when the name is shorter than the typed text. The old length guard is needed only because `subSequence` would throw; here that case is covered without a separate check. A later word starts at a letter or digit whose previous character is whitespace or one of a small set of separators kept in a constant, `WORD_SEPARATORS` ("-&/(.,"). That covers names like "Smith & Sons", "Bed/Bath" or "Jones-Hill". An apostrophe is deliberately not a separator, so "s" does not hit the tail of a possessive.

I'm returning a position rather than a boolean because the order of results matters. The loop puts position-0 hits straight into `arraylist` and collects later-word hits in a local `wordMatches` list. It appends that list once the loop ends. Both groups keep merchant-list order. Someone who types the beginning of a name therefore sees exactly today's results at the top, with the extra word matches below them. A single pass with one more temporary list is enough; sorting or a comparator would be overkill.

Here is the example I'll check against. Take names "Cars", "The Cookie Co", "Coffee Hut" and typed text "hut". Today `textlenght` is 3, "Cof" does not equal "hut", and the other names fail too, so `arraylist` is empty and the no-results row appears. With the new lines, "Coffee Hut" fails at position 0. Position 7 holds 'H' after a space, and "Hut" region-matches "hut", so the helper returns 7 and the name is listed. For typed "co", today's result is only "Coffee Hut". The new result is "Coffee Hut" followed by "The Cookie Co", matched at position 4. "Cars" stays out in both cases.

Edge cases matter here. Empty text gives length 0, and a zero-length region match at 0 is true. Every name lands in `arraylist` in order, just as now when the box is cleared. A name shorter than the query fails the position-0 check. The word loop then doesn't run, because its bound is `position + textLength <= merchantName.length()`, so it returns -1 as today. The loop bound also keeps `regionMatches` inside the name for longer ones. I'm not trimming the typed text: a leading space still matches nothing that it doesn't match today, and a trailing space still narrows results. That keeps the change to the word-start feature alone. The helper assumes `mName` is non-null, and so did the old `.length()` call.

Tap handling needs no change. `onItemClick` reads `arraylist.get(arg2)`, and the adapter is built from `arraylist` after the word matches are appended, so row positions and list positions still agree. The merchant is then found through `name.indexOf(vName)`. `name` is untouched and still mirrors `mMerchants`, so the GUID and loyalty number come from the right merchant. The request XML and the asynchronous task are unaffected. The no-results branch is untouched as well.

Some comments have to follow the behaviour. The class header describes filtering by case-insensitive prefix match, which becomes false. The comment at the top of `onTextChanged` explains prefix matching and the empty-text case, and the comment inside the loop explains the shorter-name guard. I'll replace it with a description of word-start matching, the ordering, and the empty-text case. The helper and the constant each get a short doc comment in the style of the other doc comments in the file.

A test should pin down several things. Typing the start of a later word finds the merchant. Typing the beginning of a name returns today's list first, in merchant order. Mixed case still matches. A separator such as a hyphen or ampersand starts a new word, while a mid-word substring like "ffee" does not match. Empty text lists everything. Finally, tapping a later-word match sends the lookup for that merchant, not for a neighbour in the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant names held in the application's merchant list in a filterable list, and sends
- * a lookup request when the user picks one. Typing in the search box rebuilds the visible list by
- * case-insensitive prefix match. A tap maps the chosen name back to its merchant, stores that
+ * a lookup request when the user picks one. Typing in the search box rebuilds the visible list from
+ * the names in which the typed text, ignoring case, starts the name or any later word, with names
+ * matched at the very start listed first. A tap maps the chosen name back to its merchant, stores that
  * merchant's GUID and loyalty number, and passes an XML request built from them to an asynchronous
  * task. Back, sign-out and stopping the screen all finish the activity.
  */
@@ -52,6 +53,12 @@
 	MediaPlayer mpTapSound;
 	NetworkUtils networkUtils;
 	int iAlertWidth;
+
+	/**
+	 * Characters after which a new word starts in a merchant name, besides whitespace, for the
+	 * search box's word matching.
+	 */
+	private static final String WORD_SEPARATORS = "-&/(.,";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +118,24 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps names whose first characters match the typed text, ignoring case; typing
-				// "co" keeps "Coffee Hut" and drops "Cars". Empty text has length 0 and so keeps
-				// every name.
-				int textlenght = searchtxt.getText().length();
+				// Keeps names in which the typed text starts the name or any later word, ignoring
+				// case. Names matched at the very start come first and later-word matches follow,
+				// each group in merchant-list order; typing "hut" now finds "Coffee Hut", and
+				// typing "co" lists "Coffee Hut" before "The Cookie Co". Empty text keeps every
+				// name.
+				String typed = searchtxt.getText().toString();
 				arraylist.clear();
 
+				ArrayList<String> wordMatches = new ArrayList<String>();
 				for (int i = 0; i < name.size(); i++) {
-					// Names shorter than the typed text are skipped, so subSequence never runs
-					// past the end of a name.
-					if (textlenght <= name.get(i).length()) {
-						if (searchtxt.getText().toString().equalsIgnoreCase((String) name.get(i).subSequence(0, textlenght))) {
-							arraylist.add(name.get(i));
-						}
+					int position = findWordMatch(name.get(i), typed);
+					if (position == 0) {
+						arraylist.add(name.get(i));
+					} else if (position > 0) {
+						wordMatches.add(name.get(i));
 					}
 				}
+				arraylist.addAll(wordMatches);
 				if (arraylist.size() > 0) {
 					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(LookUpMerchant.this, R.layout.merchantlistview, R.id.txt_Vendor, arraylist);
 					list.setAdapter(adapter);
@@ -170,6 +180,28 @@
 		});
 
 	}
+	/**
+	 * Returns where the typed text matches the merchant name, ignoring case: 0 when the name
+	 * starts with it, otherwise the position of the first later word that starts with it, or -1
+	 * when nothing matches. A word starts at a letter or digit that follows whitespace or one of
+	 * WORD_SEPARATORS. Names shorter than the typed text never match.
+	 */
+	private int findWordMatch(String merchantName, String typed) {
+		int textLength = typed.length();
+		if (merchantName.regionMatches(true, 0, typed, 0, textLength)) {
+			return 0;
+		}
+		for (int position = 1; position + textLength <= merchantName.length(); position++) {
+			char previous = merchantName.charAt(position - 1);
+			boolean afterSeparator = Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+			if (afterSeparator && Character.isLetterOrDigit(merchantName.charAt(position))
+					&& merchantName.regionMatches(true, position, typed, 0, textLength)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private void launchLogin() {
 
 		Intent i = new Intent(this, SignIn.class);
